When the result list shrinks while the grid still asks for an element at an old position, drawing that element throws IndexOutOfBoundsException and takes the screen down. A position past the end of the current results should draw nothing, and valid positions should draw as they do today.

The grid branch receives an index as an argument but reads the list from itemsState at the moment it draws. Nothing ties the two together: the index probably comes from an item count taken earlier, while getValue() returns whatever the holder has now. The present code passes the index straight to List.get, and its own comment admits that an index at or above the list size throws. With three results, index 2 works, but if the list has dropped to two by the time the element draws, the same index 2 throws IndexOutOfBoundsException.

I want to read the list once into a local, compare the index with its size, and return UnitValue.INSTANCE when the element is gone. Reading once matters, because the size check and the get should look at the same list. Clamping to the last element would draw a duplicate under the wrong position, and catching the exception around the get would also hide failures from elsewhere. Drawing nothing is the honest result for an element that no longer exists.

The check makes the drawing conditional, and further down the same stretch a remembered object is handed to ResultGrid. The composer therefore probably needs to tell the empty shape from the drawn one. I give each path its own f0 constant and a matching r(false): the empty path opens and closes at once, and the drawn path closes right after ResultGrid. The early return must come before the drawn path's f0, or that call would be left unpaired. The comment about the index throwing also has to change, since it stops being true.

With the new lines, index 2 against two elements returns UnitValue.INSTANCE without reaching the lookup or ResultGrid, and index 0 against an empty list does the same. Index 1 against two elements still fetches that element and passes it to ResultGrid with the same arguments. A test should pin down the boundary where index equals size, the last valid index, and a list that shrinks and then grows back, where the element should draw again. I leave negative indexes alone; they still throw, since a shrinking list cannot produce them.

@@ -72,8 +72,17 @@
             if(((zgc)composer).W(changed & 1, (changed & 0x91) != 0x90)) {
                 dfu itemsState = (ValueHolder4)this.source;
                 dfu transformState = (ValueHolder4)this.transform;
-                // index must be below the list size or List.get throws IndexOutOfBoundsException.
-                IdentifiedCollection identifiedCollection0 = (IdentifiedCollection)((List)itemsState.getValue()).get(index);
+                // The list is read once, so the size check and the get below see the same list.
+                List items = (List)itemsState.getValue();
+                // The list can shrink while the grid still asks for an old index; such an element
+                // draws nothing. Each path has its own f0 constant and one matching r(false).
+                if(index >= items.size()) {
+                    ((zgc)composer).f0(-1204817733);
+                    ((zgc)composer).r(false);
+                    return UnitValue.INSTANCE;
+                }
+                ((zgc)composer).f0(612094825);
+                IdentifiedCollection identifiedCollection0 = (IdentifiedCollection)items.get(index);
                 kbc lookup = (kbc)transformState.getValue();
                 GroupId groupId0 = new GroupId(identifiedCollection0.id);
                 // The element's id, wrapped in a GroupId, goes through the lookup function to get
@@ -93,6 +102,8 @@
                 // The remembered object is cast to ActionLambda2 and then kbc, so whatever R()
                 // returns must be of that type.
                 ScreenComposablesKt.ResultGrid(identifiedCollection0, ((BaseContract)this.model), ((ResultActions)this.actions), this.callback, ((kbc)(ActionLambda2)remembered), playbackState, ((zgc)composer), 0x30000);
+                // Closes the f0 opened once the index was known to be in range.
+                ((zgc)composer).r(false);
             }
             else {
                 ((zgc)composer).Z();
